The member centre tests only clean up after themselves when every check passes. If a check or a wait fails, the activity stays alive while the backend is stopped, and in the paid-card test a benefits reply may still be held. One failure can then disturb the teardown and hide its own cause. The paid-card test also lets the first benefits answer go without knowing that it has been asked for, so a slow request can make the test time out. Both tests should always close down in order, and the paid-card test should not depend on timing.

Both tests in this class finish by calling pause, stop and destroy on the controller that HomeTestSupport.show returned. That call is an ordinary last statement, so it only runs when everything before it has succeeded. The comment in the second test says why it matters: destroying the activity ends the fragment before tearDown stops the backend. On a failing run that order is lost, because a failed assertion or an expired wait leaves the method early, and tearDown does nothing except stop the backend.

A concrete case from the first test: suppose the title view reads 会员 where 会员中心 is expected. The assertEquals on the title throws, the statement that destroys the activity is skipped, and stopBackend runs while the fragment is still attached to a live activity. Any request that is still open then ends against a page that nobody closed. That can add noise around the real failure, which is exactly when I want the output to be clean.

The second test has a further resource to give back. It holds the benefits method at the start, releases it, holds it again, and releases it a second time only after the check that the grid is empty. If type-1 benefits leak onto the paid card and the grid reports, say, 3 items, the check for 0 throws while the second hold is in force. The backend is then stopped with a request still waiting inside it. I have not confirmed how stopBackend copes with that, but a waiting request can probably delay or upset the shutdown, and the test should not leave that to chance.

The other weakness is in the order of release and hold. The test releases the benefits method and holds it again straight away, counting on the first request to be waiting there already. Nothing checks that. What the test does wait for early on is a pager with two cards, and that says something about the member reply, not about whether a benefits request has reached the backend.

Take the unlucky timing with values. At the moment of the release the backend has recorded 0 benefits requests, so the release probably lets nothing through. The hold is back in place when the first request arrives, the recorded count becomes 1, and the type-1 answer stays back. The type-2 request is only sent after that answer, as the comment there says, so the wait for a count of 2 can never be met and the test fails with no fault in the app. If I first wait for the count to be 1, the release always has that request to answer, the next hold catches the following one, and the wait for 2 is reachable.

For that wait I compare with exactly 1 instead of accepting any positive number. The scenario relies on the two requests being sequential: one is answered while the other is kept back. A count of 1 under the hold states that premise, in the same style as the existing comparison with 2. A request is evidently recorded while it is held, since the present test already waits for the second one to be counted under a hold, so the same condition works for the first.

For the clean-up, the obvious alternative is a try and finally inside each test. That would indent both bodies, repeat the same block twice, and need a separate decision in the second test about whether a release is still due. tearDown already exists for this and JUnit runs it whether the test passes or fails, so I prefer to keep the controller in a field and close it there. The field is set as soon as the page is shown, before any check can throw.

Both tests fetch the same fragment with the same action and template id and then show it. Since showing the page now also has to record the controller, I want that in one place, so that neither test can open a screen that tearDown does not know about. The shared step hands back the fragment's view, which is all either test needs from the fragment. The component name, the action name, the parameter and the way the result is read stay as they are.

The order inside tearDown matters. The activity is destroyed first, then a hold that is still in force is released, then the backend is stopped. Releasing before the activity is gone would send an answer to a page that is being abandoned. The release and the stop belong in a finally block, so that an exception from the lifecycle calls does not leave the backend running. Such an exception still fails the test, as it does today at the end of the test body.

I do not want to release the method unconditionally in tearDown. The first test never holds anything, and a passing second test has already released its last hold. Whether release tolerates a method that is not held would have to be checked in ShopBackend, so I keep a flag that follows each hold and release and only act when it is true. Small paired methods keep the flag in step with the backend. They also need the method name outside the second test, so it becomes a constant with the same value.

Some edge cases follow from this. If fetching or showing the fragment fails, the controller field is still null and tearDown goes on to the backend. If the second test fails on its very first wait, the flag is true from the initial hold, so the request is freed after the screen closes. JUnit creates a fresh instance for each test method, so neither the controller nor the flag carries over from one test to the next.

What the tests pin down does not shrink. The title and the hidden back button are still checked, the grid must still be empty after the type-1 answer, and it must still hold exactly 1 item after the type-2 answer. The only new demand is that one benefits request is recorded before the first release. To try the failure path by hand, I would temporarily expect a wrong item count while the second hold is active and see that the run ends promptly with only that assertion reported.

@@ -42,6 +42,15 @@
 @Config(qualifiers = HomeTestSupport.TALL_SCREEN)
 public class MemberCentreTest {
 
+    /** The backend method that both benefits requests call. */
+    private static final String BENEFITS = "xdl.app.member.benefit.listAll";
+
+    /** The activity that shows the member centre, or null while none has been opened. */
+    private ActivityController<AppCompatActivity> screen;
+
+    /** Whether the backend is holding the benefits replies at the moment. */
+    private boolean benefitsHeld;
+
     /**
      * This is started before and stopped after each test. The second test also uses it to hold and
      * release replies.
@@ -55,20 +64,23 @@
 
     @After
     public void tearDown() throws Exception {
-        HomeTestSupport.stopBackend(backend);
+        // This also runs after a failed check. Destroying the activity ends the fragment before a
+        // held reply is let go and the backend is stopped.
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            if (benefitsHeld) {
+                releaseBenefits();
+            }
+            HomeTestSupport.stopBackend(backend);
+        }
     }
 
     @Test
     public void memberTabShowsCardsBenefitsAndFloors() {
-        CCResult result = CC.obtainBuilder("homeComponent")
-                .setActionName("homeFeaturedInfoBox")
-                .addParam("tmplNumId", "722051000010003")
-                .build()
-                .call();
-        Fragment fragment = result.getDataItem("fragment");
-
-        ActivityController<AppCompatActivity> screen = HomeTestSupport.show(fragment);
-        View page = fragment.getView();
+        View page = openMemberCentre();
         RecyclerView list = page.findViewById(R.id.recycler);
         // Benefits and floors come from separate requests, so each has its own wait.
         HomeTestSupport.await("the benefits of the member cards", () ->
@@ -85,18 +97,13 @@
         // The tab's title bar names the template and has nothing to go back to.
         assertEquals("会员中心", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.ll_back).getVisibility());
-        screen.pause().stop().destroy();
     }
 
     @Test
     public void aPaidCardChosenBeforeTheBenefitsArriveListsOnlyItsOwnBenefits() {
-        String benefits = "xdl.app.member.benefit.listAll";
         // While held, benefits requests get no answer until release is called.
-        backend.hold(benefits);
-        Fragment fragment = CC.obtainBuilder("homeComponent").setActionName("homeFeaturedInfoBox")
-                .addParam("tmplNumId", "722051000010003").build().call().getDataItem("fragment");
-        ActivityController<AppCompatActivity> screen = HomeTestSupport.show(fragment);
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler);
+        holdBenefits();
+        RecyclerView list = openMemberCentre().findViewById(R.id.recycler);
         HomeTestSupport.await("the member cards", () -> list.findViewById(R.id.vp_member) != null
                 && ((ViewPager) list.findViewById(R.id.vp_member)).getAdapter().getCount() == 2);
         ViewPager cards = list.findViewById(R.id.vp_member);
@@ -107,20 +114,45 @@
         // looked up inside that item.
         RecyclerView grid = list.findContainingItemView(cards).findViewById(R.id.rv);
 
+        // The type-1 request has to be waiting before the release. If it came later, the second
+        // hold would keep its answer back and the type-2 request would never be sent.
+        HomeTestSupport.await("the type-1 benefits asked for", () -> backend.params(BENEFITS).size() == 1);
+
         // the type-1 benefits arrive while the paid card is shown; the type-2 ones are held
-        backend.release(benefits);
+        releaseBenefits();
         // Holding again right after the release lets the first answer through while the next
         // request stays waiting.
-        backend.hold(benefits);
+        holdBenefits();
         // Two recorded requests mean the type-1 answer has come back and the type-2 request has
         // been sent.
-        HomeTestSupport.await("the type-2 benefits asked for", () -> backend.params(benefits).size() == 2);
+        HomeTestSupport.await("the type-2 benefits asked for", () -> backend.params(BENEFITS).size() == 2);
         assertEquals("no type-1 benefit on the paid card", 0, grid.getAdapter().getItemCount());
-        backend.release(benefits);
+        releaseBenefits();
         HomeTestSupport.await("the type-2 benefits", () -> grid.getAdapter().getItemCount() > 0);
         // Exactly one benefit comes from the type-2 reply for the paid card.
         assertEquals(1, grid.getAdapter().getItemCount());
-        // Destroying the activity ends the fragment before tearDown stops the backend.
-        screen.pause().stop().destroy();
+    }
+
+    /** Shows the member centre on a screen that tearDown closes, and returns the page's view. */
+    private View openMemberCentre() {
+        CCResult result = CC.obtainBuilder("homeComponent")
+                .setActionName("homeFeaturedInfoBox")
+                .addParam("tmplNumId", "722051000010003")
+                .build()
+                .call();
+        Fragment fragment = result.getDataItem("fragment");
+        screen = HomeTestSupport.show(fragment);
+        return fragment.getView();
+    }
+
+    /** Holds the benefits replies; tearDown lets them go if the test does not get that far. */
+    private void holdBenefits() {
+        backend.hold(BENEFITS);
+        benefitsHeld = true;
+    }
+
+    private void releaseBenefits() {
+        backend.release(BENEFITS);
+        benefitsHeld = false;
     }
 }
